When the request log cannot be written, nobody is told why. If the log file cannot be opened, the line appears on stderr with no explanation. If the write itself fails, for example on a full disk, the line vanishes without a trace and is still remembered as the last line written.

No line should be lost silently. It should reach stderr, preceded by the file and the reason, without repeating the same reason for every line. Say on stderr when logging works again and how many lines missed the file. An unusable directory must still not stop startup.

The logger has two different ways of failing, and the present code handles one of them badly and the other not at all. Both sit in println, around the PrintWriter that is created for each line, so that is where the work belongs.

The first failure is the open. Constructing the FileOutputStream throws an IOException, the catch block sends the line itself to System.err and returns. The exception in e is dropped. An operator then finds log text on stderr with nothing to say that a file was expected, which file it was, or what stood in the way.

The second failure is the write. A PrintWriter never throws from println, flush or close; it only sets an internal flag that has to be asked for with checkError, and nobody asks. Since the writer buffers, a short line really goes out at pw.flush(), after the try block has ended and after m_lastLineWritten has been assigned. If the disk is full, the line is neither in the file nor on stderr, and the class claims it as written.

Take a directory of logs that does not exist, with the process running in /srv/app on 31 January 2024, on a Unix system. Today the startup message from init goes to println, the open fails, and stderr shows just that one formatted line. With the new code stderr first shows "Cannot write to log file logs/20240131.log: ", then the exception with its own text, then "; directory /srv/app/logs does not exist or cannot be accessed. Log lines go to stderr instead." The startup line follows. The absolute path matters here, because a relative setting is easily resolved against a working directory the operator did not expect.

Now take a full disk and the line "abc". Today the open succeeds, println buffers the text, m_lastLineWritten becomes "abc", and the flush fails without a sound. With the new code the flush throws an IOException, the reason is reported with the file name, "abc" goes to stderr, and m_lastLineWritten keeps whatever it held before.

The smallest remedy would be to keep the PrintWriter and call checkError after the flush. I reject that because checkError only answers yes or no; the cause is gone by then, and the cause is what the message needs. A BufferedWriter over an OutputStreamWriter throws the real exception. It uses the platform's default encoding and line separator, as the PrintWriter built on a stream does, so the bytes in the file stay the same. PrintWriter also prints a null line as "null" where BufferedWriter would throw, so I pass the text through String.valueOf.

I put the file work in its own method, appendLine, which either completes or throws. That leaves println with one decision: on success it records the line, on an IOException it reports and falls back. The FileOutputStream is closed in a finally block, because a failed flush must not leak a handle when the file is opened again for every line. Closing the stream and not the writer avoids a second attempt to flush the same stuck buffer.

Repetition needs care. LogEntry passes its formatted messages to println one by one, so a broken directory would double the output on stderr if each line carried its reason. I remember the last reported failure as text and stay quiet while the text is the same. Because the text contains the file name, the daily rename to a new yyyyMMdd.log file produces one fresh report per day, which seems a useful reminder rather than noise. A change of cause, say from a missing directory to a full disk, is also reported at once.

The end of a failure deserves a message too. Without it, somebody reading stderr cannot tell whether the file is complete from some point on. The first line that succeeds after a failure therefore prints a notice naming the file and the count of lines that went to stderr. I keep this notice out of the log file, since its lines arrive already formatted and something may read them by that shape.

The exception text alone can be vague about directories, and its wording depends on the platform. So I add a check on the parent of the log file: missing or inaccessible, or present but not a directory. The wording "does not exist or cannot be accessed" is deliberate, since exists() can also answer false when a directory above may not be read. The exception stays in the message in every case, so the added hint never hides the original cause.

It is tempting to let init throw for an unusable directory, as it already does with "Missing Log File Directory". I leave that alone. The request broker passes a configured directory, or a default one, to init, and an exception there would probably turn a logging nuisance into a server that does not start. The startup line already goes through the logger immediately, so a bad directory is explained at that moment anyway. I say so in the comment on init.

What init does need is to forget the earlier failure. If it is called again with the same broken directory, the operator has presumably just tried to fix something and should see the reason again. Clearing the remembered text and the counter just before the startup line achieves that. The count given on recovery then covers the time since the latest init.

Some limits remain. A write that fails halfway can leave part of a line in the file while the whole line goes to stderr; a fragment plus a full copy is better than a lost line. Only IOException is handled, as before, so a SecurityException still reaches the caller. The failure state needs no extra locking in println, which is probably always entered under the class lock; the assignments in init are plain, like those it makes already. The comment on the getter for the last line has to be sharpened, since its value now means the line reached the file in full.

A test should point init at a missing directory, capture System.err, and check that init does not throw and that the reason appears once, before the startup line. A second line should then add only itself. After the directory is created, a third line should land in the file, produce the recovery notice with a count of 2, and become the last line written. The full disk case is harder to stage portably; on Linux, turning the daily rename off and naming /dev/full as the file would exercise it, and there the last line written must not change.

@@ -2,10 +2,11 @@
 
 import com.evrinex.mapGuide.servlet.locale.SxRes;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +25,14 @@
 	private static int m_debugLevel = 0;
 	private static boolean m_dailyRollover = true;
 	private static String m_lastLineWritten = null;
+	/**
+	 * The write failure last reported on stderr, or null while the log file can be written.
+	 */
+	private static String m_lastFailure = null;
+	/**
+	 * Number of lines that went to stderr since the log file could last be written.
+	 */
+	private static int m_unwrittenLines = 0;
 
 	public static final int NO_MESSAGES = 0;  
 	public static final int MESSAGE_TO_CONSOLE = 4; 
@@ -36,6 +45,9 @@
 	/**
 	 * The fields are assigned before the directory check. An empty directory therefore still
 	 * changes the debug level and then throws.
+	 *
+	 * A directory that is given but cannot be used does not throw, so that a logging problem
+	 * does not stop the server. The reason is reported on stderr with the startup line.
 	 */
 	static public void init(String logFileDir, int debugLevel) throws java.io.IOException 
 	{
@@ -47,13 +59,18 @@
 			throw new IOException (SxRes.noXlt("Missing Log File Directory"));
 		}
     
+		// Report a failure again after a new init, even if it is the same one as before.
+		m_lastFailure = null;
+		m_unwrittenLines = 0;
+
 		//log the Logging Started message
 		new LogEntry().println(
 		SxRes.noXlt("************* Log Started ************* "));
 	}
 
 	/**
-	* Print a line of text to the log.
+	* Print a line of text to the log. A line that cannot be written to the log file
+	* goes to stderr, and the reason is reported there before the first such line.
 	*
 	* @param line Line of text to print.
 	*/
@@ -72,31 +89,44 @@
 			setLogFileName(); // Sets log filename to current date.yyyyMMdd.log 
 		}
 
-		PrintWriter pw = null;
-
 		try 
 		{
-			// The file is opened and closed for each line. This costs throughput but makes every
-			// line reach disk at once and leaves no handle held open.
-			pw = new PrintWriter( new FileOutputStream(
-			m_logFileName, true)); //true to append
-			pw.println(line );
+			appendLine(line);
 			m_lastLineWritten = line;
+			reportRecovery();
 		}
 		catch (IOException e) 
 		{
-			//if couldn't open log file write the message to stderr
+			//if couldn't open or write the log file write the reason and the message to stderr
+			reportFailure(e);
 			System.err.println(line);
-			// Construction is the only place that throws IOException, so pw is always null here
-			// and control always returns. The flush and close below run only on success.
-			if (null == pw) 
-			{
-				return;
-			}
-		}
-    
-		pw.flush();
-		pw.close();
+		}
+	}
+
+	/**
+	* Append a line to the current log file.
+	*
+	* @param line Line of text to append.
+	* @throws IOException if the file cannot be opened or the line cannot be written in full.
+	*/
+	private static void appendLine(String line) throws IOException
+	{
+		// The file is opened and closed for each line. This costs throughput but makes every
+		// line reach disk at once and leaves no handle held open.
+		FileOutputStream file = new FileOutputStream(m_logFileName, true); //true to append
+
+		try
+		{
+			// Not a PrintWriter, because that hides write errors such as a full disk.
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(file));
+			writer.write(String.valueOf(line));
+			writer.newLine();
+			writer.flush();
+		}
+		finally
+		{
+			file.close();
+		}
 	}
 
 	/**
@@ -118,6 +148,65 @@
 	}
 
 	/**
+	* Count a line that could not be written and report the reason on stderr. The same
+	* reason is reported only once in a row, so that it does not double the output.
+	*
+	* @param e the exception raised by the log file
+	*/
+	private static void reportFailure(IOException e)
+	{
+		m_unwrittenLines++;
+
+		String failure = SxRes.noXlt("Cannot write to log file ") + m_logFileName
+			+ SxRes.noXlt(": ") + e + describeDirectoryProblem();
+
+		if (!failure.equals(m_lastFailure))
+		{
+			System.err.println(failure + SxRes.noXlt(". Log lines go to stderr instead."));
+			m_lastFailure = failure;
+		}
+	}
+
+	/**
+	* Report on stderr that the log file can be written again after a failure.
+	*/
+	private static void reportRecovery()
+	{
+		if (m_lastFailure == null)
+		{
+			return;
+		}
+
+		System.err.println(SxRes.noXlt("Log file ") + m_logFileName
+			+ SxRes.noXlt(" can be written again. Lines that went to stderr: ")
+			+ m_unwrittenLines);
+		m_lastFailure = null;
+		m_unwrittenLines = 0;
+	}
+
+	/**
+	* Describe what is wrong with the directory of the current log file.
+	*
+	* @return text to add to a failure message, empty if the directory is there.
+	*/
+	private static String describeDirectoryProblem()
+	{
+		// The absolute path shows where a relative directory setting really leads.
+		File dir = new File(m_logFileName).getAbsoluteFile().getParentFile();
+
+		if (dir == null || dir.isDirectory())
+		{
+			return "";
+		}
+		if (dir.exists())
+		{
+			return SxRes.noXlt("; ") + dir + SxRes.noXlt(" is not a directory");
+		}
+		return SxRes.noXlt("; directory ") + dir
+			+ SxRes.noXlt(" does not exist or cannot be accessed");
+	}
+
+	/**
 	* Assign log filename directly.
 	*
 	* @param logFileName
@@ -163,7 +252,8 @@
   }
 
     /**
-     * Returns the last line written to the log.
+     * Returns the last line that was written to the log file in full. Lines that went to
+     * stderr because the file could not be written are not counted.
      * @return String
      */
     static String getLastLineWritten()
